The division-info reply is built inside one long method that mixes request parsing with hand-rolled byte layout, and the layout has two faults. The 31-byte cap on the division name can cut a multi-byte character in half, which sends a broken byte sequence inside the name field. A division list longer than the 16-bit count field can hold wraps to a small, wrong count. The reply should keep its 32-byte name field and short count. Names should be shortened only at whole characters, and an oversized count should be sent as the field's largest value.

Today `getResponseData` does everything in one try block. It reads the division short and looks up the name and the top-N vector. In tournament mode it records the address-to-division pairing. Then, inline, it opens a `ByteArrayOutputStream` sized by a local `responseBytes = 34`, writes the name byte by byte, pads with zeros and writes the count. The layout numbers are scattered literals: 10 for the packet length, 34 for the buffer, 31 and 32 in the name loops. Nothing ties them together, and the comments are what explain how they relate.

The name handling has a real defect, and the existing comment admits it. `divisionName.getBytes()` uses the default charset, and the loop then stops at 31 bytes regardless of where a character ends. Take a UTF-8 default and a name of 30 ASCII letters followed by "é". That is 32 bytes. The present code writes the 30 letters, then the lead byte 0xC3 of "é", then one zero. The field ends in a dangling lead byte that no decoder can turn back into text. With the new code the same name gives the 30 letters followed by two zeros: the last character is dropped whole.

The count has the other defect. `divisionEntries` is an int from `vector.size()`, and `writeShort` keeps only the low 16 bits. A list of 70000 entries is sent as 70000 minus 65536, which is 4464, a plausible-looking but wrong number. I clamp to 0xFFFF rather than to `Short.MAX_VALUE`. Every count from 0 through 65535 goes out exactly as it does today. Only values that currently wrap change, and 70000 becomes 65535. Clamping at 32767 would change counts that an unsigned reader probably decodes correctly now, and I do not want to move any value that is already right.

For the name I use a `CharsetEncoder` from `Charset.defaultCharset()` instead of `getBytes()` followed by a byte cut. The encoder writes into a `ByteBuffer` of 31 bytes. When the next character's bytes do not fit, `encode` returns an overflow result and leaves that character unconsumed, so the buffer only ever holds whole characters. A surrogate pair counts as one unit here: a supplementary character that needs four UTF-8 bytes is either written in full or not at all. I set malformed and unmappable handling to `REPLACE`. That matches what `String.getBytes()` does with the same charset, so names that fit today produce the same bytes they produce now.

I considered a loop that re-encodes ever longer prefixes with `getBytes()` and stops before the prefix passes 31 bytes. It works, but it is quadratic, it has to step by code points by hand, and it hides the intent. The encoder states the rule directly: fill at most this many bytes, and stop at a character boundary. The charset stays the platform default, because switching to a fixed charset would change the bytes sent for names that currently fit, and that is a protocol change I must not make.

I call `flush` only when the encode ends in underflow, that is, when the whole name fit. For stateful charsets that is where trailing state bytes belong. On overflow there is no room for them anyway. Common default charsets are stateless, so in practice this branch writes nothing.

Structurally, I move the layout into a private `buildResponseData(String, int)` that returns the finished array, plus two small static helpers: one encodes the name within a byte limit and one clamps the count. `getResponseData` then reads as a parse, look up, register, build sequence. That makes the ordering rule in the existing comment visible. The address-to-division record is made only after the division resolves and before the reply is built. The call to `MachinesPacketGetPlayerInfo.addPlayerDivison` stays exactly where it is, between the clamp and the build.

The literals become named constants: `EXPECTED_PACKET_LENGTH` (10), `DIVISION_NAME_FIELD_BYTES` (32), `RESPONSE_BYTES` (the field plus two bytes for the short) and `MAX_DIVISION_ENTRIES` (0xFFFF). I keep the local `expectedPacketLength` in `getResponseData` but initialise it from the constant. The length check and the "BAD PACKET LENGTH" message keep reading the same variable with the same value, so the accepted lengths and the message text stay the same.

Exceptions behave as before. `buildResponseData` declares `IOException`, and `getResponseData` already throws it. The `ExpoAttendeesNodeBadDivisionException` still comes from `getDivisionName` or the top-N lookup before anything is registered or written. It is caught by the unchanged catch block, so a bad division still yields null. `CharsetEncoder.encode` on a heap buffer throws nothing checked. A null name would fail inside `CharBuffer.wrap` much as it fails in `getBytes()` today, and I do not expect `getDivisionName` to return one.

The zero padding keeps the old invariant. The encoder is limited to one byte less than the field, so the pad loop writes at least one zero. A 40-byte ASCII name is still 31 name bytes plus one zero. A 5-byte name is still 5 bytes plus 27 zeros. The first loop no longer needs its `i < 31` guard, because the encoded array can never be longer than the limit passed in.

For callers nothing changes in how the class is used. The handler still constructs the packet object and calls `getResponseData(admHeader, admInput)` for a byte array or null, and `getDivision` and `setDivision` keep their signatures. The reply is still 34 bytes: a 32-byte name field and a big-endian short. The only differences a client can observe are names that would have been cut inside a character, and counts above 65535.

The existing comments in the touched regions need mending. The note that `writeShort` "sends only the low 16 bits" is no longer the whole story once the value is clamped first. The comment warning that a multi-byte character "can be cut" becomes false, so the replacement describes whole-character truncation instead. The class Javadoc gains a short description of the reply layout, because the layout now lives in named constants rather than beside the write calls.

A test should pin down several points. An ASCII name longer than 31 bytes encodes to the same 31 bytes plus one zero as before. A name whose 31-byte boundary falls inside a two-byte UTF-8 character, under a UTF-8 default charset, drops that character and pads with zeros. Counts of 0, 65535 and 70000 come out as 0x0000, 0xFFFF and 0xFFFF. The returned array is always 34 bytes long.

@@ -4,12 +4,22 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Vector;
 
 /**
  * This class is responsible for setting up and obtaining the response data
  * for the MACHINE_GET_DIVISION_INFO command.
  * <p>
+ * The response is the division name in a null padded field of
+ * DIVISION_NAME_FIELD_BYTES bytes, followed by the number of entries in the
+ * division as a short.  The name is shortened only at whole characters, and
+ * a count too large for the short field is sent as the field's largest value.
  */
 
 public class MachinesPacketGetDivisionInfo
@@ -17,6 +27,18 @@
     /** The division being requested. */
     private short division = ExpoAttendeesNode.DIVISION_INVALID;
 
+    /** The minimum packet length accepted for this command. */
+    private static final int EXPECTED_PACKET_LENGTH = 10;
+
+    /** The number of bytes in the null padded division name field. */
+    private static final int DIVISION_NAME_FIELD_BYTES = 32;
+
+    /** The number of response bytes: the name field and a short entry count. */
+    private static final int RESPONSE_BYTES = DIVISION_NAME_FIELD_BYTES + 2;
+
+    /** The largest entry count the 16-bit count field can carry. */
+    private static final int MAX_DIVISION_ENTRIES = 0xFFFF;
+
     /**
      * Get the response data for this command.  Parse the packet and return
      * a proper response buffer.
@@ -38,7 +60,7 @@
 
         // Holds the expected packet length.
         //
-        int expectedPacketLength = 10;
+        int expectedPacketLength = EXPECTED_PACKET_LENGTH;
 
         if (MachinesServer.getDebugLevel() == MachinesServer.DEBUG_LEVEL_ALL)
         {
@@ -75,13 +97,9 @@
                     ExpoAttendeesNode.getTopNForDivision(division));
 
                 // The count sent is the size of the list actually returned, not the top-N limit
-                // passed in. writeShort later sends only the low 16 bits of this int.
-                int divisionEntries = vector.size();
-
-                // Holds the number of response bytes: 32 name bytes and a
-                // short entry count.
-                //
-                int responseBytes = 34;
+                // passed in.  A count too large for the 16-bit field is sent as the field's
+                // largest value rather than wrapping.
+                int divisionEntries = clampDivisionEntries(vector.size());
 
                 // In tournament mode put the expo attendee to the
                 // MachinesPacketGetPlayerInfo
@@ -94,45 +112,9 @@
                         machinesPacketHeader.getInetAddress(), division);
                 }
 
-                // Create an output stream to receive the response data.  Then
-                // create a data output stream on top of the output stream to
-                // provide special formatting.
-                //
-                ByteArrayOutputStream byteArrayOutputStream =
-                    new ByteArrayOutputStream(responseBytes);
-                DataOutputStream dataOutputStream =
-                    new DataOutputStream(byteArrayOutputStream);
-
-                // Holds the division name data bytes.
-                //
-                byte[] divisionNameData = divisionName.getBytes();
-                // Stopping at 31 bytes always leaves at least one NUL in the 32-byte field. For
-                // example, a 40-byte name becomes 31 bytes plus 1 zero, and a 5-byte name becomes
-                // 5 bytes plus 27 zeros. getBytes uses the default charset, so a multi-byte
-                // character can be cut.
-                int i = 0;
-
-                // Write at most 31 bytes of the division name, padded with
-                // null bytes to 32.
-                //
-                for (i = 0; i < divisionNameData.length && i < 31; i++)
-                {
-                    dataOutputStream.writeByte(divisionNameData[i]);
-                }
-                for (; i < 32; i++)
-                {
-                    dataOutputStream.writeByte(0);
-                }
-
-                // Write the number of players in this division.
-                //
-                dataOutputStream.writeShort(divisionEntries);
-
-                // Close the data output stream and put the bytes into the array
-                // that will be returned to the caller.
-                //
-                dataOutputStream.close();
-                responseData = byteArrayOutputStream.toByteArray();
+                // Build the name field and entry count for the caller.
+                //
+                responseData = buildResponseData(divisionName, divisionEntries);
             }
             catch (ExpoAttendeesNodeBadDivisionException e)
             {
@@ -179,4 +161,101 @@
     {
         this.division = division;
     }
+
+    /**
+     * Builds the response data: the division name in a null padded field of
+     * DIVISION_NAME_FIELD_BYTES bytes followed by the entry count as a short.
+     *
+     * @param divisionName the name of the division.
+     * @param divisionEntries the number of entries, already clamped.
+     *
+     * @return the response data.
+     *
+     * @exception IOException thrown if there is a failure on the data stream.
+     */
+    private byte[] buildResponseData(String divisionName, int divisionEntries)
+        throws IOException
+    {
+        // Create an output stream to receive the response data.  Then
+        // create a data output stream on top of the output stream to
+        // provide special formatting.
+        //
+        ByteArrayOutputStream byteArrayOutputStream =
+            new ByteArrayOutputStream(RESPONSE_BYTES);
+        DataOutputStream dataOutputStream =
+            new DataOutputStream(byteArrayOutputStream);
+
+        // Stopping one byte short of the field always leaves at least one
+        // NUL.  For example, a 40-byte ASCII name becomes 31 bytes plus 1
+        // zero, and a 5-byte name becomes 5 bytes plus 27 zeros.  A
+        // character whose bytes would not fit is dropped whole.
+        //
+        byte[] divisionNameData = encodeDivisionName(divisionName,
+            DIVISION_NAME_FIELD_BYTES - 1);
+        int i = 0;
+
+        for (i = 0; i < divisionNameData.length; i++)
+        {
+            dataOutputStream.writeByte(divisionNameData[i]);
+        }
+        for (; i < DIVISION_NAME_FIELD_BYTES; i++)
+        {
+            dataOutputStream.writeByte(0);
+        }
+
+        // Write the number of players in this division.
+        //
+        dataOutputStream.writeShort(divisionEntries);
+
+        // Close the data output stream and return the bytes.
+        //
+        dataOutputStream.close();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Encodes the division name in the default charset, as String.getBytes
+     * does, but stops before any character whose bytes would not fit
+     * completely within the given number of bytes.
+     *
+     * @param divisionName the name of the division.
+     * @param maxBytes the most bytes the encoded name may take.
+     *
+     * @return the encoded name, at most maxBytes long.
+     */
+    private static byte[] encodeDivisionName(String divisionName, int maxBytes)
+    {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(maxBytes);
+
+        CoderResult coderResult = encoder.encode(
+            CharBuffer.wrap(divisionName), byteBuffer, true);
+        if (coderResult.isUnderflow())
+        {
+            encoder.flush(byteBuffer);
+        }
+
+        byte[] nameData = new byte[byteBuffer.position()];
+        byteBuffer.flip();
+        byteBuffer.get(nameData);
+        return nameData;
+    }
+
+    /**
+     * Limits an entry count to what the 16-bit count field can carry.
+     *
+     * @param divisionEntries the number of entries in the division.
+     *
+     * @return the count, or MAX_DIVISION_ENTRIES if it is larger.
+     */
+    private static int clampDivisionEntries(int divisionEntries)
+    {
+        if (divisionEntries > MAX_DIVISION_ENTRIES)
+        {
+            return MAX_DIVISION_ENTRIES;
+        }
+        return divisionEntries;
+    }
 } // public class MachinesPacketGetDivisionInfo
